The withdrawal tip dialog only shows its consent row if consent is required at the moment the dialog is set up. If consent becomes required after that, a confirm tap goes straight through: the dialog closes and reports BUTTON_POSITIVE although the user never saw or ticked the agreement. The confirm button also looks fully active while it would refuse a tap for lack of consent. Whenever consent is required on a confirm tap, the user should have to see and tick the agreement first. The button should look inactive for as long as consent is missing.

Today setupView asks PrivacyChecker once. Only when the answer is yes does it call initViews, which binds privacyCheckBox, wires the two links and makes ll_privacy visible. onConfirmClick asks PrivacyChecker again on every tap, which is the right instinct. But it then tests `privacyCheckBox != null && !privacyCheckBox.isChecked()`. When consent was not required during setupView and is required at tap time, privacyCheckBox is still null. The condition is false, so the code falls through to dismiss() and confirm(). The comment above that check says so openly: confirmation goes ahead without the checkbox. So the re-query on each tap detects the new requirement and then ignores it.

Two cases show the gap. First, consent is not required during setupView but is required when the user taps confirm. The current lines skip the toast, dismiss the dialog and send BUTTON_POSITIVE to the listener. In the new version the tap binds and reveals the consent row, shows "请勾选同意协议" and leaves the dialog open. A second tap with the box ticked then dismisses and confirms. Second, consent is required from the start and the box is unticked. Today the button looks normal, and a tap only produces the toast. In the new version the button is drawn at an alpha of 0.5 from setupView onwards, the tap still produces the same toast, and ticking the box brings the button back to full opacity.

I want to fix the first case at its cause. initViews is the only place that binds and reveals the row, and it runs only from setupView. The simplest fix that keeps the existing shape is to make initViews safe to call more than once. It returns early when privacyCheckBox is already bound, so the link click events are never attached twice. Then onConfirmClick can call it when it finds consent required but the row unbound. The alternative of re-running setupView would re-wire confirmButton and call setCancelable again, which is clumsy and not what setupView is for. Binding every view in setupView whatever the requirement is another option. It would change what the row's visibility means in the layout, and the current comments rely on the row keeping its layout visibility when consent is not required. So binding stays lazy.

In the late-requirement case I do not want to accept the click just because the freshly bound box happens to be ticked, for example if the layout pre-ticks it. The user has not seen the row yet. So onConfirmClick remembers whether the checkbox was bound before the tap. If it was not, it binds the row, shows the same toast text the dialog already uses and returns. Only a later tap on the now-visible row can confirm. When the row was already bound, the existing rule holds: an unticked box gives the toast and leaves the dialog open. A ticked box proceeds to dismiss() and then confirm(), in that order, so listeners still receive BUTTON_POSITIVE with the dialog closed.

For the visual side I add a small helper that takes the current requirement and sets confirmButton's alpha. It uses a dimmed value while consent is required and not accepted, and 1f otherwise. confirmButton is already used as a View in setupView through setOnClickListener, so setAlpha is available without further assumptions. A second helper says whether consent has been given: the box must be bound and ticked. I pass the requirement in rather than querying PrivacyChecker inside the helper. setupView and onConfirmClick already hold the value, and this avoids a redundant call on those paths.

The checkbox needs a listener so the button's look follows the tick. initViews sets an OnCheckedChangeListener as a lambda, so no import is needed. The listener queries PrivacyChecker again, because a checkbox change has no requirement value at hand. It then updates the alpha. Since initViews now runs at most once per binding, the listener is attached only once.

setupView keeps its structure. It computes the requirement into a local, calls initViews when that is true, and then calls the alpha helper with the same value. The button therefore starts dimmed when consent is required, and at full opacity otherwise. onConfirmClick also calls the helper with its fresh requirement on every tap. If the requirement has gone away since setup, the button is no longer drawn dimmed, and the tap proceeds as it does today.

Several edge cases matter. If consent is no longer required at tap time but the row was shown, the current lines already let confirmation through, and that stays. The alpha is reset to 1f on that tap, although the dialog is dismissed right after anyway. If the consent row's views were missing from the layout, the existing initViews would already fail on ll_privacy, so I do not add guards for that. The layout probably always carries cbx_privacy, tv_privacy, tv_protocol and ll_privacy, since setupView binds them unconditionally whenever consent is required. Setting the alpha to 1f assumes the layout does not give the confirm button a different resting alpha. That is probably true but worth checking in dialog_wx_withdraw_tip.

Nothing changes for callers when consent is not required at any point. The dialog still closes on confirm and reports BUTTON_POSITIVE. Back presses and outside taps are still blocked by setCancelable(false) and setCanceledOnTouchOutside(false). notifyCancel and confirm are untouched. The web bridge and the yuanbao withdraw dialog both construct this dialog with a listener and react to `which`. In the late-requirement case they now receive BUTTON_POSITIVE only after the user has ticked the agreement, rather than immediately. That difference is exactly what the task asks for. The constructor signature and the public overrides stay as they are.

Several comments have to change because they would become false. The class header says setupView reveals the consent row; it will now say the row can also be revealed on the first confirm tap, and that the button is dimmed while it would refuse. The field comment on privacyCheckBox says only initViews assigns it and that it stays null when consent is not required. It will say instead that it stays null until the row is bound. The comment over the null check in onConfirmClick currently documents the bypass, and it is replaced by one describing the new behaviour.

A test should pin down the late-requirement path. PrivacyChecker reports false during setupView and true on the tap. The first confirm tap must not call the listener, must not dismiss, and must leave ll_privacy visible. A second tap with the box ticked must dismiss and deliver BUTTON_POSITIVE exactly once. Another test should check that with consent required from the start, confirmButton's alpha is 0.5 before ticking and 1 after. It should also check that repeated binding does not attach the link click events twice; for example, tapping tv_privacy opens the privacy page only once.

The overall shape stays small and local. One idempotent binder, one consent check and one visual updater serve both entry points. The re-query on each tap, which the code already does, finally has an effect in every case where consent is required.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal tip dialog that back presses and outside taps cannot close, and forwards its
  * outcome to one OnClickListener. confirm reports BUTTON_POSITIVE and notifyCancel reports
- * BUTTON_NEGATIVE. When PrivacyChecker says consent is required, setupView reveals a consent row
- * with links to the privacy policy and the protocol. The confirm button then refuses to proceed
- * until that row's checkbox is ticked.
+ * BUTTON_NEGATIVE. When PrivacyChecker says consent is required, the dialog reveals a consent row
+ * with links to the privacy policy and the protocol, either in setupView or, if consent only
+ * becomes required later, on the first confirm click. The confirm button then refuses to proceed
+ * until that row's checkbox is ticked, and is drawn dimmed for as long as it would refuse.
  */
 package app.withdraw;
 
@@ -34,9 +35,14 @@
      */
     private DialogInterface.OnClickListener clickListener;
     /**
-     * Stays null when consent is not required, because only initViews assigns it.
+     * Stays null until the consent row is bound, which initViews does only once consent is
+     * required.
      */
     private CheckBox privacyCheckBox;
+    /**
+     * Alpha of the confirm button while consent is required but not yet given.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
 
     public WithdrawTipDialog(@NonNull @NotNull Activity context, DialogInterface.OnClickListener clickListener) {
         super(context);
@@ -55,9 +61,11 @@
             onConfirmClick(view);
         });
         shouldTrace();
-        if (PrivacyChecker.isPrivacyRequired(getContext())) {
+        boolean privacyRequired = PrivacyChecker.isPrivacyRequired(getContext());
+        if (privacyRequired) {
             initViews();
         }
+        updateConfirmState(privacyRequired);
         // With both of these set, the outcome comes through the dialog's own controls rather than
         // a back press or an outside tap.
         setCancelable(false);
@@ -65,7 +73,14 @@
     }
 
     private void initViews() {
+        if (privacyCheckBox != null) {
+            // Already bound; binding again would attach the link click events a second time.
+            return;
+        }
         privacyCheckBox = findViewById(R.id.cbx_privacy);
+        privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateConfirmState(PrivacyChecker.isPrivacyRequired(getContext()));
+        });
         shouldTrace();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> {
             openPrivacy();
@@ -104,19 +119,42 @@
         boolean isNeedPrivacyRequired = PrivacyChecker.isPrivacyRequired(getContext());
         if (isNeedPrivacyRequired) {
             shouldTrace();
-            // The null check covers consent becoming required after setupView ran: initViews then
-            // never bound the checkbox, and confirmation goes ahead without it.
-            if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+            boolean wasBound = privacyCheckBox != null;
+            if (!wasBound) {
+                // Consent became required after setupView ran, so the row was never shown: reveal
+                // it now and refuse this click whatever the fresh checkbox holds, so the user sees
+                // the agreement before confirming.
+                initViews();
+            }
+            updateConfirmState(true);
+            if (!wasBound || !isPrivacyAccepted()) {
                 // Asks the user to tick the agreement and leaves the dialog open.
                 ToastUtils2.showToast(getContext(), "请勾选同意协议");
                 return;
             }
+        } else {
+            updateConfirmState(false);
         }
         shouldTrace();
         // The dialog is dismissed before notifying, so the listener receives BUTTON_POSITIVE with
         // the dialog already closed.
         dismiss();
         confirm();
+    }
+
+    /**
+     * Dims the confirm button while consent is required but not given, and restores it otherwise.
+     */
+    private void updateConfirmState(boolean privacyRequired) {
+        boolean waiting = privacyRequired && !isPrivacyAccepted();
+        confirmButton.setAlpha(waiting ? CONFIRM_ALPHA_WAITING : 1f);
+    }
+
+    /**
+     * Consent counts as given only when the consent row is bound and its checkbox is ticked.
+     */
+    private boolean isPrivacyAccepted() {
+        return privacyCheckBox != null && privacyCheckBox.isChecked();
     }
 
     public static boolean shouldTrace() {
